The payment page does not survive re-creation of the fragment's view. After a rotation, a return from the back stack or a restart of the process, the customer is sent back to the first page, even when they were several pages into the payment. A payment still under way should come back at the page the customer had reached, with its back history. Once a result or payment errors have arrived, the next view should start from the beginning, as it does today. If the earlier page cannot be brought back, loading from the beginning remains the fallback.

Each call of onCreateView builds a new ConfigurableWebView and calls loadUrl(trustlyUrl) during its setup. Nothing carries over from the WebView that the previous view held, so its history is dropped with it. For a static page that would only cost a reload, but a payment usually runs over several pages, and starting over in the middle of one is confusing for the customer.

WebView already offers the pair I need: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Remembering only the last URL and passing it to loadUrl would be simpler, but it loses the back history. Keeping the WebView instance itself across views is not attractive either, because it is constructed with the activity as its context and would hold on to an activity that has been destroyed.

There are two ways for a view to disappear, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a field, webViewState, is enough, and I fill it in onDestroyView. On rotation or process death the instance goes as well, so the same Bundle has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A fragment restored onto the back stack may be saved again before its view is ever created, and reading late would lose the state in that case. For the same reason savePage leaves webViewState untouched when there is no current WebView.

Resuming must not apply to a payment that is over. If a result has been delivered and the view is built again, bringing back the final page would trap the customer on a finished attempt, whereas today they get a fresh start. I therefore keep a paymentEnded flag. It is set when resultData delivers a non-null value or paymentErrors delivers a non-empty list, and savePage stores nothing while it is set. A null result does not count, since handleResult accepts null and a null value says nothing about an outcome. The flag is cleared when the page is loaded from the start.

The existing PaymentErrorsObserver sends the messages back to the checkout, which may mean leaving this view. I register my own observer on paymentErrors before it, so that the flag is already set when that happens. LiveData delivers its current value again to a new observer, so a view model that still holds an old result sets the flag again as soon as the next view starts. A second attempt under that view model is then not preserved and begins from the start URL, which is no worse than today.

Take a customer who has gone from page A, the start URL, to page B, and then rotates the device. Under the present lines the new view calls loadUrl with A, and both B and the history are gone. With the change, savePage stores a Bundle holding A and B, onCreate reads it back, restoreState returns a non-null list, and loadUrl is not called, so the customer sees B and can still go back to A. If a non-null result arrives before the rotation, webViewState becomes null and the new view calls loadUrl with A, exactly as now.

Failure has to end in the present behaviour. When saveState returns null, I store no Bundle, and when restoreState returns null, the code falls through to loadUrl. A throw from restoreState lands in the existing catch blocks, which log it and return the WebView without a page, just as a throw from loadUrl does now. The comment above the try block names loadUrl as the only step that fills the page, so it needs rewording.

There are limits to what this brings back. WebView restores the list of pages, not text typed into a form or the state of a running script, so the current page is loaded again. A page that was reached by a form post may not reload cleanly, and that still has to be checked against the real payment flow. The saved Bundle also grows with the history, which should be acceptable for the handful of pages in a payment.

Tests should pin down five cases: re-creation in the middle of a payment resumes the second page without a call to loadUrl; destroying only the view, with the fragment instance kept, does the same; saving twice without a view in between keeps the state; a non-null result or a non-empty error list leads to a fresh load; and an unusable Bundle falls back to the start URL. TrustlyPaymentFragmentBase extends this class and should compile unchanged, because everything I introduce is private or overrides a Fragment method. If it overrides the same lifecycle methods, it has to call super, which it probably does already.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and passing the view model's results and payment errors on to
  * subclasses. Subclasses supply handleResult and shouldOverrideUri. Both observers are bound to
  * the view lifecycle, so they are registered again each time the view is created and stop when it
- * is destroyed.
+ * is destroyed. The page of a payment that has not ended is saved with the fragment, and the next
+ * view resumes it instead of loading the URL again.
  */
 package unnamed
 
@@ -27,9 +28,20 @@
      * later changes to the arguments are not picked up.
      */
     private val url by lazy { generateUrl(arguments) }
+    private var currentWebView: ConfigurableWebView? = null
+    /** Saved page history, or null when the next view has to load the URL from the start. */
+    private var webViewState: Bundle? = null
+    /** True once a result or payment errors have arrived since the URL was last loaded. */
+    private var paymentEnded = false
 
     abstract fun handleResult(result: TrustlyResult?)
     abstract fun shouldOverrideUri(uri: Uri): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as the fragment may be saved again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +50,12 @@
     ): View? {
 
         viewModel.resultData.observe(viewLifecycleOwner) {
+            if (it != null) paymentEnded = true
             handleResult(it)
+        }
+        // Registered before PaymentErrorsObserver, which may lead away from this view.
+        viewModel.paymentErrors.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) paymentEnded = true
         }
         // The store's messages for a payment error the page returned with go back to the checkout.
         viewModel.paymentErrors.observe(viewLifecycleOwner, PaymentErrorsObserver(this))
@@ -48,7 +65,7 @@
         val trustlyUrl = url
         val webView = ConfigurableWebView(context, 0)
         // Any failure in these steps is only logged, and the partly set-up WebView is still
-        // returned; a throw before loadUrl leaves the page unloaded.
+        // returned; a throw before the page is resumed or loaded leaves it unloaded.
         try {
             webView.configureSettings()
             webView.webViewClient = WebViewClient()
@@ -63,7 +80,12 @@
             )
             // -1 for both dimensions is MATCH_PARENT, so the WebView fills its parent.
             webView.layoutParams = AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams(-1, -1))
-            webView.loadUrl(trustlyUrl)
+            // restoreState returns null when the saved page cannot be brought back.
+            val resumed = webViewState?.let { webView.restoreState(it) } != null
+            if (!resumed) {
+                paymentEnded = false
+                webView.loadUrl(trustlyUrl)
+            }
         } catch (e: ConfigException) {
             Log.d("WebView", "configWebView: Could not config WebSettings")
         } catch (e: Exception) {
@@ -72,6 +94,29 @@
         // Set after the try block, so it replaces the plain WebViewClient set above and is applied
         // even when configuration threw.
         webView.webViewClient = TrustlyWebViewClient(this)
+        currentWebView = webView
         return webView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /** Without a current WebView, the state saved earlier is kept as it is. */
+    private fun savePage() {
+        val webView = currentWebView ?: return
+        webViewState = Bundle().takeIf { !paymentEnded && webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
